The download, read-now and archive buttons are styled by three near-identical routines. Each one repeats the same "App" colour-scheme lookup, the same fallback to the app body and font colours, and the same rules for containers, text views and other views. The only differences are which pair of scheme colours each button reads. Any change to how these buttons look has to be made three times, and the copies can drift apart unnoticed. The label colour also repeats the "App" entry lookup with its own conditions. Please rework this so all three buttons share one styling path and one "App" lookup, with identical visible results.

Today modifyButtonStyleToDownload, modifyButtonStyleToRead and modifyArchiveBtnStyle each follow the same steps. Each starts from getAppBodyColour() and getAppFontColour(). If mAppConfig has a non-empty mColourScheme that contains "App", it swaps in that entry's background and foreground colours for the button, but only where the value is non-zero. It then styles the view. For a ViewGroup, direct ImageView children get an SRC_ATOP filter in the font colour, direct TextView children get mAppTypeface and applySelectedText, and the group itself gets applyBackgroundSelected. A lone TextView goes through the three-argument modifyButtonStyleToGeneric, and anything else only receives the background. The only real difference between the three methods is the pair of fields read from AppConfig_ColourScheme: mDownload…, mReadNow… or mBtnArchive….

That is roughly fifty lines copied three times. The download copy carries explanatory comments, while the other two carry javadoc that says "follows the same flow", which is an admission that they are duplicates. Changing, for example, what happens to image children means editing three places and hoping they stay in step.

The "App" entry lookup is also written two ways. The button methods test size() > 0 and containsKey("App") before calling get. getLabelColour only checks that mAppConfig and mColourScheme are non-null and then relies on get returning null. For a map these give the same answer, since get on an empty map or a missing key returns null. The extra conditions therefore add nothing except a reason to wonder whether they matter.

My plan is to turn the body of the download method into a protected shared routine. It takes the view plus the two scheme colours as override values, where 0 means "not configured". Those are exactly the semantics the current code applies to each field with its != 0 tests. Inside, the routine starts from the app body and font colours, replaces each one only when its override is non-zero, and then runs the existing container, TextView and other-view logic unchanged. That logic can stay exactly where it sits in the download method, under the same comments, because those comments remain accurate for the shared routine.

The three public methods become thin callers. Each fetches the "App" entry through a single small helper. The helper returns mAppConfig.mColourScheme.get("App") when both are non-null, and null otherwise. Each caller then passes its own pair of fields, or 0 and 0 when there is no entry. getLabelColour uses the same helper, so there is one definition of "the App scheme entry" in the class.

I considered passing a button kind, such as an enum, and letting the shared routine choose the fields with a switch. That keeps the callers to one line each, but it moves knowledge of every button into the shared routine and grows it with a switch that must be extended for each new button. Passing the two colours keeps the shared routine ignorant of which button it is styling. A future button then needs only a new three-line caller.

I am deliberately not routing getSplashscreenBackgroundColour through the helper. It reads the "Splash" entry, not "App". It also returns mBackgroundColour even when that is 0, which is a different rule from the buttons' "non-zero overrides" rule. Folding it in would either need a name parameter or blur that distinction. The header lookups are keyed by lower-cased header name in a different map and are unrelated to this work.

Error handling has to stay as it is. The original methods wrapped everything in one try/catch that printed the stack trace, so a failure anywhere left the view partly or wholly unstyled. The shared routine keeps that try/catch around the same code. The lookup helper runs outside it in the thin callers, but it only does null checks and a map get with a literal key, so it cannot throw in practice. A null view still falls through to applyBackgroundSelected, which already guards against null, exactly as before. An ImageView child with no drawable still throws inside the loop and is caught, with the same partial result as today. That is not something this task asks me to change.

Evaluation order barely moves. Previously getAppBodyColour() and getAppFontColour() were called before the config was inspected. Now the config is inspected first in the caller, and the two getters run inside the shared routine. Neither depends on the other, so the resulting colours are identical.

Take an example where mAppConfig holds an "App" entry with mReadNowBackgroundColor = 0xFF336699 and mReadNowForeColor = 0. Today modifyButtonStyleToRead starts from the body and font colours, replaces the background with 0xFF336699 and leaves the font as getAppFontColour() because the field is 0. With the new code the caller passes 0xFF336699 and 0, and the shared routine makes the same two decisions, so the view receives the same background and text colours.

A second example: setAppConfig has never been called. Today all three conditions fail on mAppConfig != null and the body and font colours are used. With the new code the helper returns null, the caller passes 0 and 0, and the shared routine leaves both defaults in place. getLabelColour behaves the same way: previously the outer if failed and getAppFontColour() was returned. Now the helper returns null, the null check fails, and the same fallback is returned.

Nothing public changes shape. The three public method names and signatures stay. The header and label accessors keep their behaviour. The new shared routine and helper are protected, so a subclass could reuse or override them, but no existing caller needs to know about them.

Comments need care. The comment in the download body currently says the colours are replaced by the "App" scheme's download colour. In the shared routine that becomes "the scheme colour", and a javadoc on the routine explains that 0 means not configured. The javadocs on the read-now and archive methods still say they "follow the same flow", the first naming modifyButtonStyleToDownload and the second saying "again". I will reword them to say they pass their own colours through the shared styling. The getLabelColour javadoc about a missing "App" key yielding null stays true.

A test should pin down equivalence for each of the three buttons. That covers the case with no config, the case with an "App" entry where both colours are zero, where only the background is set, where only the foreground is set, and where both are set. For each case, check the text colour state list on a plain TextView and on a TextView child of a container. It should also check that getLabelColour returns mLabelForeColour when non-zero and the app font colour when the entry is missing or zero.

@@ -243,25 +243,31 @@
     }
 
     public void modifyButtonStyleToDownload(View view) {
-
-        try {
-            // Starts from the app body and font colours. Each is replaced by the "App" scheme's
-            // download colour only when that value is non-zero, so a scheme can override one
-            // colour and keep the other.
+        AppConfig_ColourScheme colourScheme = findAppColourScheme();
+
+        applySchemeButtonStyle(view,
+                (colourScheme != null) ? colourScheme.mDownloadBackgroundColor : 0,
+                (colourScheme != null) ? colourScheme.mDownloadForeColor : 0);
+    }
+
+    /**
+     * Shared styling for the download, read-now and archive buttons. The two scheme colours are
+     * overrides where 0 means "not configured", so every such button follows one set of rules.
+     */
+    protected void applySchemeButtonStyle(View view, int schemeBackgroundColour, int schemeFontColour) {
+
+        try {
+            // Starts from the app body and font colours. Each is replaced by the scheme colour
+            // only when that value is non-zero, so a scheme can override one colour and keep the
+            // other.
             int backgroundColour = getAppBodyColour();
             int fontColour = getAppFontColour();
 
-            if (mAppConfig != null && mAppConfig.mColourScheme != null && mAppConfig.mColourScheme.size() > 0 && mAppConfig.mColourScheme.containsKey("App")) {
-                AppConfig_ColourScheme colourScheme = mAppConfig.mColourScheme.get("App");
-
-                if (colourScheme != null) {
-                    if (colourScheme.mDownloadBackgroundColor != 0)
-                        backgroundColour = colourScheme.mDownloadBackgroundColor;
-
-                    if (colourScheme.mDownloadForeColor != 0)
-                        fontColour = colourScheme.mDownloadForeColor;
-                }
-            }
+            if (schemeBackgroundColour != 0)
+                backgroundColour = schemeBackgroundColour;
+
+            if (schemeFontColour != 0)
+                fontColour = schemeFontColour;
 
             // For a container, only direct children are styled. Image children get the font colour
             // as an SRC_ATOP filter over their drawable, text children get the app typeface and a
@@ -302,111 +308,27 @@
     }
 
     /**
-     * Follows the same flow as modifyButtonStyleToDownload, but takes the read-now colours from
-     * the "App" scheme entry as overrides.
+     * Passes the read-now colours from the "App" scheme entry, as overrides, through the shared
+     * button styling.
      */
     public void modifyButtonStyleToRead(View view) {
-
-        try {
-            int backgroundColour = getAppBodyColour();
-            int fontColour = getAppFontColour();
-
-            if (mAppConfig != null && mAppConfig.mColourScheme != null && mAppConfig.mColourScheme.size() > 0 && mAppConfig.mColourScheme.containsKey("App")) {
-                AppConfig_ColourScheme colourScheme = mAppConfig.mColourScheme.get("App");
-
-                if (colourScheme != null) {
-                    if (colourScheme.mReadNowBackgroundColor != 0)
-                        backgroundColour = colourScheme.mReadNowBackgroundColor;
-
-                    if (colourScheme.mReadNowForeColor != 0)
-                        fontColour = colourScheme.mReadNowForeColor;
-                }
-            }
-
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-
-                int childCount = viewGroup.getChildCount();
-
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View child = viewGroup.getChildAt(i);
-
-                        if (child instanceof ImageView) {
-                            ((ImageView) child).getDrawable().setColorFilter(fontColour, PorterDuff.Mode.SRC_ATOP);
-                        } else if (child instanceof TextView) {
-                            TextView textView = (TextView) child;
-                            textView.setTypeface(mAppTypeface);
-                            applySelectedText(textView, fontColour, backgroundColour);
-                        }
-                    }
-                }
-
-                applyBackgroundSelected(view, fontColour, backgroundColour);
-            } else {
-                if (view instanceof TextView) {
-                    modifyButtonStyleToGeneric((TextView) view, backgroundColour, fontColour);
-                } else {
-                    applyBackgroundSelected(view, fontColour, backgroundColour);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same flow again, using the archive button colours from the "App" scheme entry as
-     * overrides.
+        AppConfig_ColourScheme colourScheme = findAppColourScheme();
+
+        applySchemeButtonStyle(view,
+                (colourScheme != null) ? colourScheme.mReadNowBackgroundColor : 0,
+                (colourScheme != null) ? colourScheme.mReadNowForeColor : 0);
+    }
+
+    /**
+     * Passes the archive button colours from the "App" scheme entry, as overrides, through the
+     * shared button styling.
      */
     public void modifyArchiveBtnStyle(View view) {
-
-        try {
-            int backgroundColour = getAppBodyColour();
-            int fontColour = getAppFontColour();
-
-            if (mAppConfig != null && mAppConfig.mColourScheme != null && mAppConfig.mColourScheme.size() > 0 && mAppConfig.mColourScheme.containsKey("App")) {
-                AppConfig_ColourScheme colourScheme = mAppConfig.mColourScheme.get("App");
-
-                if (colourScheme != null) {
-                    if (colourScheme.mBtnArchiveBackgroundColor != 0)
-                        backgroundColour = colourScheme.mBtnArchiveBackgroundColor;
-
-                    if (colourScheme.mBtnArchiveForeColor != 0)
-                        fontColour = colourScheme.mBtnArchiveForeColor;
-                }
-            }
-
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-
-                int childCount = viewGroup.getChildCount();
-
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View child = viewGroup.getChildAt(i);
-
-                        if (child instanceof ImageView) {
-                            ((ImageView) child).getDrawable().setColorFilter(fontColour, PorterDuff.Mode.SRC_ATOP);
-                        } else if (child instanceof TextView) {
-                            TextView textView = (TextView) child;
-                            textView.setTypeface(mAppTypeface);
-                            applySelectedText(textView, fontColour, backgroundColour);
-                        }
-                    }
-                }
-
-                applyBackgroundSelected(view, fontColour, backgroundColour);
-            } else {
-                if (view instanceof TextView) {
-                    modifyButtonStyleToGeneric((TextView) view, backgroundColour, fontColour);
-                } else {
-                    applyBackgroundSelected(view, fontColour, backgroundColour);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AppConfig_ColourScheme colourScheme = findAppColourScheme();
+
+        applySchemeButtonStyle(view,
+                (colourScheme != null) ? colourScheme.mBtnArchiveBackgroundColor : 0,
+                (colourScheme != null) ? colourScheme.mBtnArchiveForeColor : 0);
     }
 
     /**
@@ -532,17 +454,26 @@
      */
     public int getLabelColour() {
         try {
-            if (mAppConfig != null && mAppConfig.mColourScheme != null) {
-                AppConfig_ColourScheme colourScheme = mAppConfig.mColourScheme.get("App");
-
-                if (colourScheme != null && colourScheme.mLabelForeColour != 0)
-                    return colourScheme.mLabelForeColour;
-            }
+            AppConfig_ColourScheme colourScheme = findAppColourScheme();
+
+            if (colourScheme != null && colourScheme.mLabelForeColour != 0)
+                return colourScheme.mLabelForeColour;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return getAppFontColour();
+    }
+
+    /**
+     * Returns the "App" colour scheme entry, or null when no config has been set, it has no colour
+     * schemes, or it has no "App" entry.
+     */
+    protected AppConfig_ColourScheme findAppColourScheme() {
+        if (mAppConfig != null && mAppConfig.mColourScheme != null)
+            return mAppConfig.mColourScheme.get("App");
+
+        return null;
     }
 
     /**
